The login record keeps the class list and the current class id side by side, but nothing links them. Any screen that wants the current class has to loop over the list itself and match ids. Nothing stops the id from being set to a class the user is not in. After a class list refresh the stored id can quietly point at nothing.

The record itself should be able to:
- look up a class by id,
- return the current class,
- switch the current class only to a listed one,
- drop a current id that no longer matches any entry.

The existing fields, accessors and stored shape should stay as they are.

Today the record stores `myClassListBeans`, a list that starts as an empty `ArrayList`, and `currentClassId`, a boxed Integer that is null until assigned. Both have plain accessors and both are public fields. The comment on `getCurrentClassId` already says the gap plainly: no check ties it to an entry in `myClassListBeans`.

As a result, every piece of code that needs "the class the user is looking at" works it out alone. The homework screen, for example, walks the list and compares `myClassListBean.classId.equals(userLoginInfoBean.currentClassId)`. That matching rule is exactly what belongs on the record that owns both values.

The other half of the gap is keeping the two values consistent. `setMyClassListBeans` stores whatever reference it is given. If the new list no longer contains the class that was current, `currentClassId` keeps its old value with nothing to flag it. `setCurrentClassId` likewise accepts any id, including one for a class the user has left.

I want a small set of class-selection helpers on the record:
- `findClassById` is the single place where the matching rule lives.
- `findCurrentClass` applies it to `currentClassId`.
- `hasClass` answers membership.
- `selectCurrentClass` switches only to a listed class and reports whether it did.
- `clearCurrentClassIfMissing` resets a stale id to null after the list changes, and says whether it had to.

The existing getter and setter stay exactly as they are. Callers that assign the id directly, or unbox it, see no difference.

One option the code suggests is to put validation into `setCurrentClassId`, or to make `setMyClassListBeans` fix up the current id. I am rejecting both, for three reasons:
- The fields are public, and the comment on `getAppellation` already notes that validation in an accessor would not cover direct field writes.
- LitePal and any JSON mapper that fills this object probably go through fields or plain setters. Changing setter behaviour could reorder or reject values while a stored row is being loaded. For example, the id could be checked before the list is filled.
- A caller that today sets an id the list does not yet hold would suddenly lose it.

Opt-in helpers avoid all of that.

Naming needs some care because of how the bean is persisted and serialized. I avoid a `get` prefix on the new lookups, and an `is` prefix on the booleans. Getter-based JSON libraries could otherwise treat them as extra properties, which would change the serialized shape. `find`, `has`, `select` and `clear` keep them clearly as operations. No field is added, so the LitePal table and the set of Java-serialized fields stay the same.

The matching itself is `classId.equals(classBean.classId)`, called on the argument rather than the entry. That gives the same equality the homework screen uses, and it tolerates an entry whose `classId` is null. The classId field on `MyClassListBean` is probably an Integer, given that it is compared with `currentClassId` elsewhere. Comparing through `equals(Object)` does not depend on that beyond the field being readable.

The lookup also has to cope with everything the record permits. `myClassListBeans` can be null, because the setter stores null as is. The list can hold null entries. The id asked for can be null. In each of those cases `findClassById` returns null instead of throwing.

`selectCurrentClass(null)` returns false and leaves the id alone. Clearing the selection is still possible through the plain setter, so this helper never needs to do it. `clearCurrentClassIfMissing` returns false when the id is already null. It does the same when the id is listed, so calling it repeatedly is harmless.

Two examples, with `currentClassId` 12 and a list holding classes 7 and 9:

| Case | Today | With the change |
|---|---|---|
| Read current class | `getCurrentClassId` returns 12; a hand-written loop finds nothing and has to handle that itself | `getCurrentClassId` still returns 12; `findCurrentClass` returns null and `hasClass(12)` is false |
| Switch to 9 | — | `selectCurrentClass(9)` returns true and the id becomes 9 |
| Switch to 12 | — | `selectCurrentClass(12)` returns false and the id stays where it was |
| Clean up stale id | — | `clearCurrentClassIfMissing()` sets the id to null and returns true |

With `currentClassId` 7 instead, `findCurrentClass` returns the entry for class 7, and `clearCurrentClassIfMissing` returns false and changes nothing.

One consequence needs a warning in the comment. Clearing the id to null is the honest state when the class is gone, but the dialog that does `int classId = loginInfo.getCurrentClassId()` would then throw on unboxing. That is why clearing stays a separate call a caller chooses, and why its comment repeats the unboxing caveat. Nothing existing starts producing a null it did not produce before.

Several comments become incomplete or misleading and need updating:
- The header says nothing about how the list and the id relate.
- The `getMyClassListBeans` comment should mention that removing the current class through the returned list leaves the id dangling.
- The `setMyClassListBeans` comment should say a missing current id is kept.
- The `getCurrentClassId` comment should point to the checked alternative while still saying the plain setter does not check.
- The field comments should say that entries are matched to `currentClassId` by their classId.

Tests should pin down:
- the null cases of `findClassById`: null id, null list, null entry, and an entry with a null classId;
- that `selectCurrentClass` changes the id only on success and returns the right boolean;
- that `clearCurrentClassIfMissing` is a no-op for a listed id and for null, and resets an unlisted one;
- that `getCurrentClassId` and `setCurrentClassId` behave exactly as before, including accepting an unlisted id;
- that a freshly constructed record answers `findCurrentClass` with null, since its list is empty and its id unset.

@@ -3,7 +3,9 @@
  * serializable record that LitePal can store. Each value sits in a public field and also has a
  * getter and setter pair that only reads or writes that field with no checks, so both access paths
  * always see the same value. Number fields are boxed Integers and stay null until set, so unboxing
- * an unset one into an int throws a NullPointerException.
+ * an unset one into an int throws a NullPointerException. The class list and the current class id
+ * are only linked through the lookup helpers below, which match entries on their classId; the
+ * plain accessors never keep the two in step on their own.
  */
 package com.telnorel.readaloud.dblib.db;
 
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Returns the list object itself, so changes made through it change this record.
+     * Returns the list object itself, so changes made through it change this record. Removing the
+     * current class through it leaves currentClassId pointing at no entry.
      */
     public List<MyClassListBean> getMyClassListBeans() {
         return myClassListBeans;
@@ -235,14 +238,16 @@
 
     /**
      * Stores the given reference as is, null included, replacing the empty list set by the field
-     * initializer.
+     * initializer. A current class id missing from the new list is kept; findCurrentClass then
+     * yields null and clearCurrentClassIfMissing can reset it.
      */
     public void setMyClassListBeans(List<MyClassListBean> myClassListBeans) {
         this.myClassListBeans = myClassListBeans;
     }
 
     /**
-     * Null until assigned; no check ties it to an entry in myClassListBeans.
+     * Null until assigned. The plain setter does not check the id against myClassListBeans; use
+     * selectCurrentClass to switch only to a listed class and findCurrentClass for its entry.
      */
     public Integer getCurrentClassId() {
         return currentClassId;
@@ -250,6 +255,62 @@
 
     public void setCurrentClassId(Integer currentClassId) {
         this.currentClassId = currentClassId;
+    }
+
+    /**
+     * Returns the entry of myClassListBeans whose classId equals the given id, or null when the id
+     * is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public MyClassListBean findClassById(Integer classId) {
+        if (classId == null || myClassListBeans == null) {
+            return null;
+        }
+        for (MyClassListBean classBean : myClassListBeans) {
+            if (classBean != null && classId.equals(classBean.classId)) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry matching currentClassId, or null when no current class is set or the set
+     * id is no longer in myClassListBeans.
+     */
+    public MyClassListBean findCurrentClass() {
+        return findClassById(currentClassId);
+    }
+
+    /**
+     * Tells whether myClassListBeans holds an entry with the given classId.
+     */
+    public boolean hasClass(Integer classId) {
+        return findClassById(classId) != null;
+    }
+
+    /**
+     * Makes the given class current only if myClassListBeans holds it. Returns false and leaves
+     * currentClassId unchanged otherwise, null included.
+     */
+    public boolean selectCurrentClass(Integer classId) {
+        if (!hasClass(classId)) {
+            return false;
+        }
+        this.currentClassId = classId;
+        return true;
+    }
+
+    /**
+     * Resets currentClassId to null when it is set but no longer matches an entry in
+     * myClassListBeans, and returns true in that case. Afterwards getCurrentClassId returns null,
+     * so callers that unbox it into an int must handle that.
+     */
+    public boolean clearCurrentClassIfMissing() {
+        if (currentClassId == null || hasClass(currentClassId)) {
+            return false;
+        }
+        this.currentClassId = null;
+        return true;
     }
 
     /**
@@ -281,8 +342,12 @@
     public Integer userRole;
     /**
      * Starts as an empty ArrayList, so a fresh object yields an empty list rather than null until
-     * a setter replaces it.
+     * a setter replaces it. Entries are matched to currentClassId by their classId.
      */
     public List<MyClassListBean> myClassListBeans = new ArrayList<MyClassListBean>();
+    /**
+     * Written directly, it is not checked against myClassListBeans; selectCurrentClass is the
+     * checked way to change it.
+     */
     public Integer currentClassId;
 }
